A score row can be edited in place, but once its score has been changed nothing remembers what it was when the row was built. The edit-round screen therefore cannot tell which rows the user actually touched, cannot undo a single row's edit, and has to infer "not saved yet" from a null id by itself. Each row should remember the score it started with, say whether the current score differs from it, say whether it has never been saved, and be able to go back to its starting score. Equality, hashing and the text form must stay as they are.

Today the class holds four final fields and one mutable one, score. The constructor copies its arguments straight into those fields, and after that the only state that can move is score. Because score is overwritten in place, the value the row was created with is gone the moment an editor writes to it. The object is equal to whatever row it looks like now, and there is no trace of where it started.

That is the gap. Rows come from two places in the program. One maps stored scores into rows, passing a real score id. The other adds a fresh row for a user with a null id and a score of 0.0. When the round is saved, rows are turned back into score models through scoreId, score and userId. None of those steps can currently distinguish a saved row whose score was never touched from one that was changed, so a caller either saves everything or has to keep a parallel copy of the original values somewhere else.

The natural home for that knowledge is the row itself. I keep the constructor's score in a second, private, final field, initialScore, set in the same constructor right after score. Making it private and final means nobody can rewrite the baseline, and keeping the five-argument constructor unchanged means every existing construction site still compiles and behaves the same.

On top of that field I provide a few small queries. isNew returns true when scoreId is null, which is already how the program marks an unsaved row; giving it a name removes the need for callers to repeat the null check. getInitialScore exposes the baseline read-only. isScoreChanged compares score against initialScore. resetScore writes initialScore back into score, which undoes the edit on that one row. Finally hasUnsavedChanges combines the two: a row needs saving if it is new or if its score moved.

For the comparison I use Double.compare rather than the primitive != operator. With !=, a row built with a NaN score would always report itself as changed, even after being reset, because NaN is never equal to itself; Double.compare treats NaN as equal to NaN. It also separates 0.0 from -0.0, which mirrors how boxed Double equality behaves, and since equals already boxes both scores with Double.valueOf before comparing, this is probably the closest match to how the row judges equality today.

A tempting alternative is to fold the initial score into equals, hashCode and toString. I decide against that. The adapter compares rows and identifies items by userId, and the binding only reads userColor, username and score; a list diff that suddenly considered two rows showing the same numbers unequal because of hidden history would redraw rows for no visible reason. The text form is also something people read in logs and tests, and its wording should not shift. So the baseline stays out of all three, and I extend the header comment, the equals comment and a new note in hashCode to say so plainly, since the header currently claims equality runs over "the five fields", which becomes ambiguous once there are six.

The mutability note in the header still holds: score is the only field an outsider can change, and doing so still changes equals and hashCode for the same object. resetScore is just another way of changing score, so the same caution applies. The hashCode worked example with a null scoreId and userId 5 giving 155 is untouched by this, because the new field never enters the hash.

An example with values: a row built as new ScoreItemViewModel(7L, 5, "ann", "#fff", 12.0) and then edited to score = 15.0. Today the row reports scoreId=7 and score=15.0 and nothing else; the 12.0 is lost. With the new lines, getInitialScore returns 12.0, isScoreChanged and hasUnsavedChanges return true, isNew returns false, and after resetScore the score is 12.0 again, isScoreChanged is false, and the row equals a freshly built row with the same five values. A second example is the row the edit screen creates for a user with a null id and 0.0: isNew is true, isScoreChanged is false until the user types something, and hasUnsavedChanges is true regardless, because the row has never been stored.

Edge cases worth noting: a row built with NaN reports no change until score is set to something else; setting score from 0.0 to -0.0 counts as a change; a row whose score is edited and then typed back to its starting value reports no change, which is the behaviour a save-only-what-changed caller wants. Nothing else in the program needs to change for this to compile; callers can adopt the new queries later.

A test should pin down that the initial score follows the constructor argument, that isScoreChanged flips on an edit and back on resetScore, that NaN-to-NaN counts as unchanged, that a null scoreId makes isNew and hasUnsavedChanges true, and that two rows with equal public fields but different starting scores are still equal with the same hashCode and identical toString output.

@@ -1,8 +1,10 @@
 /*
  * Carries one row of score display data: an optional score id, the user's id, name and colour
- * string, and an editable score. Equality, hashing and text run over the five fields in
- * declaration order. Only score is non-final, so editing it changes the equals and hashCode
- * results of the same object.
+ * string, and an editable score. The score given to the constructor is also kept as the initial
+ * score, so a row can report whether it has been edited and can be put back to that value; a row
+ * without a score id has not been saved yet. Equality, hashing and text run over the five public
+ * fields in declaration order and ignore the initial score. Only score is non-final, so editing
+ * it changes the equals and hashCode results of the same object.
  */
 package app.game.model;
 
@@ -19,6 +21,12 @@
     public final String userColor;
     public double score;
 
+    /**
+     * The score this row was created with. It is not part of equals, hashCode or toString, so two
+     * rows that show the same values stay equal however they got there.
+     */
+    private final double initialScore;
+
     public ScoreItemViewModel(Long scoreId, long userId, String username, String userColor, double score) {
         i_2.e(username, "username");
         i_2.e(userColor, "userColor");
@@ -27,6 +35,7 @@
         this.username = username;
         this.userColor = userColor;
         this.score = score;
+        this.initialScore = score;
     }
 
     @Override // java.lang.Object
@@ -51,7 +60,8 @@
             return false;
         }
         // Both scores are boxed with Double.valueOf before being handed to i_2.a, unlike userId,
-        // which is compared with the primitive != operator.
+        // which is compared with the primitive != operator. The initial score is deliberately not
+        // compared: only what the row shows now decides equality.
         if (!i_2.a(Double.valueOf(this.score), Double.valueOf(scoreItemViewModel.score))) {
             return false;
         }
@@ -71,6 +81,7 @@
         int result = ((i * 31) + hashCode) * 31;
         result = (this.username.hashCode() + result) * 31;
         result = (this.userColor.hashCode() + result) * 31;
+        // The initial score is left out so that the hash agrees with equals.
         return Double.hashCode(this.score) + result;
     }
 
@@ -89,4 +100,35 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /** Returns true while this row has no score id, meaning its score has not been saved yet. */
+    public boolean isNew() {
+        return this.scoreId == null;
+    }
+
+    /** Returns the score this row was created with, before any edits. */
+    public double getInitialScore() {
+        return this.initialScore;
+    }
+
+    /**
+     * Returns true if score differs from the initial score. Values are compared the way
+     * Double.compare does, so NaN matches NaN and 0.0 differs from -0.0.
+     */
+    public boolean isScoreChanged() {
+        return Double.compare(this.score, this.initialScore) != 0;
+    }
+
+    /**
+     * Returns true if this row still has to be stored: either it has never been saved, or its
+     * score has been edited since the row was created.
+     */
+    public boolean hasUnsavedChanges() {
+        return isNew() || isScoreChanged();
+    }
+
+    /** Puts score back to the initial score, discarding any edit made to this row. */
+    public void resetScore() {
+        this.score = this.initialScore;
+    }
 }
